The history screen crashes or misbehaves when row actions arrive out of step with the list on screen. A tap, delete, share or QR action whose position no longer fits the current list (for example just after a reload dropped a deleted scan) ends the app with an index error. Two quick taps on a row stack two result screens, so one Back press leaves a duplicate behind. Deleting from an empty selection still goes to the presenter. These cases should be dropped quietly, with the list refreshed where it is out of date, and never crash.

Four of the row callbacks in this activity turn an adapter position straight into a scan with `historyItems.get(position)`. That covers `onItemClicked`, `onDeleteClicked`, `onShareClicked` and `onQrClicked`. `onIconClicked` and the selection branch of `onItemClicked` pass the same position on to `epoxyAdapter.toggleSelectItem`. None of these checks the position first, so they all assume it still matches the list that `showHistoryLogs` last stored.

That assumption is not safe. `historyItems` is swapped out whenever `showHistoryLogs` runs, and `onResume` reloads it each time, including when the user comes back from the scanner. Deletes also go through the presenter, which probably reloads the list afterwards. A tap queued just before such a reload can carry a position that was right for the old list but is past the end of the new one. A row that is being detached can also report a negative position. Either way `historyItems.get` throws an IndexOutOfBoundsException on the main thread, and the app closes for something the user cannot see coming.

Here is an example. The list holds three scans. The user deletes the last one with its row action and then taps where that row was before the list has been redrawn. The reload has already stored two items, and the tap arrives with position 2. Today `onItemClicked` takes the `else` branch and calls `historyItems.get(2)` on a two-item list, and the app crashes. After the change, the position is found to be outside the range zero to size minus one. The presenter is asked to load the history again so the screen catches up, and the tap does nothing.

I want one place that makes this decision, not a bounds check copied into five handlers. A small private check, `isStalePosition`, returns true when the position does not fit `historyItems`. When it returns true it also calls `getPresenter().loadHistoryLogs()`, because a mismatch means what is drawn is out of date. Each handler returns early on true. I considered clamping the position or picking the nearest row instead. I rejected both because they would act on a scan the user did not choose, and with delete that means removing the wrong record.

The reload has a useful side effect in selection mode. `showHistoryLogs` already ends selection when a new list arrives, as its comment says. So a stale tap during selection leaves no half-updated selection count: the title and menu go back to normal along with the fresh list. I put the check before `setSelectionMode(true)` in `onIconClicked`. That way a stale icon tap does not switch selection on with nothing selected, which `toggleSelection` would otherwise end again straight away.

The second problem is in `showResult`. It adds a `ResultFragment` under `TAG` with `commit()`, and that transaction runs later. Two quick taps on a row therefore both get past `onItemClicked`. The menu check `findFragmentByTag(TAG) != null` cannot stop them either, because the first fragment is not attached yet. The result is two result screens and two back stack entries. `closeResult` pops only one entry per call and only sends `onBackPressed` to the fragment it finds. So after one Back the user sees the same scan again and has to leave it a second time, and it is saved a second time on the way out.

To fix it, `showResult` first runs pending transactions with `executePendingTransactions()`, then looks up `TAG`, and returns when a result screen is already there. Running pending transactions is what makes the lookup reliable, since the fragment from the first tap becomes visible to `findFragmentByTag` at that point. Take a double tap on position 0. Today the back stack count ends at 2. After the change it ends at 1, and a single Back closes the screen.

I also looked at `onLogShare`, which reaches `showResult` when a single scan is shared as PDF. While a result screen is open, `onCreateOptionsMenu` returns false and the rows are covered, so the share paths that lead here probably cannot start at that moment. Skipping a second result screen in that state should therefore cost nothing. If something does reach it, keeping the open screen is better than stacking a copy. I avoid importing a fragment manager type and keep calling `getSupportFragmentManager()` the way the rest of the file does.

The `delete_item` menu action gets a smaller fix. The share branch just above it already skips `showShareDialog` when `selectedResults()` is empty, but delete hands whatever it gets to `getPresenter().deleteLogs`. An empty selection should be rare, because `toggleSelection` ends selection at zero. It can still happen with the menu left over from before a reload. A delete request with nothing in it should not reach the data layer at all. The branch now reads the selection once, calls the presenter only when it is not empty, and still ends selection mode in both cases, as it does today.

Nothing a caller relies on changes. `SHARE_REQUEST_CODE`, the injected `shareHelper` and `adRequest` fields, `closeResult` and `onBackPressed` stay as they are. That matters because the share handler compares against the request code, and the tests read the injected fields and drive `onBackPressed`. For a position that fits the list, every handler does what it did before. The only behaviour that changes is for positions that are out of range, for repeated result screens, and for empty deletes. The first two crashed or misbehaved before, and the third did useless work.

There is one edge case to note. Before the first `showHistoryLogs`, `historyItems` is the empty list, so any position counts as stale. That is correct: no row is drawn yet, and a reload is what is needed anyway. A negative position is caught by the same range check.

A test should deliver `onItemClicked`, `onDeleteClicked`, `onShareClicked` and `onQrClicked` with a position equal to the list size and with -1. It should assert that nothing throws and that the presenter is asked to reload. A second test should call `onItemClicked(0)` twice in a row and expect a back stack count of 1, with a single `onBackPressed` leaving the history list showing. A third should pick `delete_item` with no selection and check that `deleteLogs` is never called.

@@ -112,7 +112,11 @@
             }
             return true;
         } else if (id == R.id.delete_item) {
-            getPresenter().deleteLogs(selectedResults());
+            // Like sharing, an empty selection has nothing to hand to the presenter.
+            List<MrzResult> selected = selectedResults();
+            if (!selected.isEmpty()) {
+                getPresenter().deleteLogs(selected);
+            }
             setSelectionMode(false);
             return true;
         } else if (id == android.R.id.home) {
@@ -154,6 +158,9 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         if (epoxyAdapter.isSelectionOn()) {
             toggleSelection(position);
         } else {
@@ -166,6 +173,10 @@
      */
     @Override
     public void onIconClicked(int position) {
+        // Checked before selection starts, so a stale tap does not switch it on with nothing selected.
+        if (isStalePosition(position)) {
+            return;
+        }
         if (!epoxyAdapter.isSelectionOn()) {
             setSelectionMode(true);
         }
@@ -174,11 +185,17 @@
 
     @Override
     public void onDeleteClicked(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         getPresenter().deleteLogs(Collections.singletonList(historyItems.get(position).getResultModel()));
     }
 
     @Override
     public void onShareClicked(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         shareHelper.showShareDialog(this, Collections.singletonList(historyItems.get(position).getResultModel()), SHARE_REQUEST_CODE, this);
     }
 
@@ -187,6 +204,9 @@
      */
     @Override
     public void onQrClicked(int position) {
+        if (isStalePosition(position)) {
+            return;
+        }
         shareHelper.shareQrCode(historyItems.get(position).getResultModel(), this, SHARE_REQUEST_CODE);
     }
 
@@ -199,6 +219,13 @@
     }
 
     private void showResult(MrzResult resultModel, int resultType) {
+        // A second tap can arrive before the first result screen is attached. Running the pending
+        // transaction first makes it findable, so only one result screen is ever stacked and
+        // closeResult, which pops a single entry, leaves the list showing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         ResultFragment fragment = ResultFragment.Companion.newInstance(resultModel, resultType);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_placeholder, fragment, TAG)
@@ -207,6 +234,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns true when a row position no longer fits the list on screen. Row callbacks can arrive
+     * after the list was replaced, for instance a tap queued just before a reload that dropped a
+     * deleted scan, or with a negative position for a row that is already gone. The list is then
+     * reloaded so the screen catches up, and the caller drops the action instead of failing with an
+     * IndexOutOfBoundsException.
+     */
+    private boolean isStalePosition(int position) {
+        if (position >= 0 && position < historyItems.size()) {
+            return false;
+        }
+        getPresenter().loadHistoryLogs();
+        return true;
+    }
+
     private List<MrzResult> selectedResults() {
         return HistoryConverter.INSTANCE.toResultModels(epoxyAdapter.getSelectedLogs());
     }
